The property editor contract exposes a default value but offers nothing built on it. Callers can read the current value and the default, yet cannot ask whether the user changed anything or put the editor back to its default. The only reset clears the value to null, which also drops a meaningful default. Validators that only want to know whether a value is present have to compare against null themselves. Every implementation should gain these queries and the restore operation without having to write them, and array values must be compared by content.

The interface describes a property editor by its value, a default value, read-only and validity flags and the SWT control it creates. For the value, today it offers only getValue, getDefaultValue, setValue and resetValue. resetValue is documented as setting the value to null. getDefaultValue exists, but the interface gives it no role: nothing in the contract says when the default applies, and no operation uses it.

That leaves a gap that every caller fills on its own. Anyone who wants to know whether the user touched an editor has to fetch both values and compare them. Anyone who wants "back to default" has to write setValue(getDefaultValue()). The javadoc of isValid already assumes a notion of change, since it says the value counts as valid "wenn dieser vom Nutzer nicht geändert wurde". The interface never defines what "changed" means. The null-not-null validators in the program iterate over editors and look at their values. They probably test getValue against null by hand, which is the simplest value-state question and also has no name in the contract.

I want three value-state operations on the interface itself. hasValue says whether the current value is not null. isModified says whether the current value differs from the default. restoreDefaultValue sets the editor back to its default, as opposed to resetValue, which clears it. All three rest only on getValue, getDefaultValue and setValue, so they can be default methods. AbstractPropertyEditor and everything under it gets them without any change. The code that creates and configures editors, such as setValue, setReadOnly, setPropertyName, createContent and getControl, works exactly as before.

An alternative is to make these abstract methods and implement them in AbstractPropertyEditor. I reject that. Any other implementor of the interface would break, and the logic does not depend on any state that only the abstract class has. Another option would be to reinterpret resetValue as "restore default". That would silently change a documented behaviour that callers may depend on, so resetValue keeps its meaning and only its javadoc points to the new counterpart.

For the comparison in isModified I use Objects.deepEquals rather than Objects.equals. Editor values are typed as Object and may well be arrays, for example for list or byte data. With plain equals, two arrays of equal content would count as modified right after construction, because arrays compare by identity. deepEquals also handles null on either side, so a null default with a null value counts as unmodified. A null default with a set value counts as modified. This requires importing java.util.Objects, which is in the standard library.

Take an editor whose default is the Integer 0 and whose current value is 5. Today a caller learns nothing about the value state without comparing by hand. Under the new lines, hasValue gives true and isModified gives true. restoreDefaultValue calls setValue(0), after which isModified gives false and hasValue stays true. resetValue instead sets null. Afterwards hasValue is false and isModified is true, because null differs from the default 0. That is exactly the distinction between the two reset operations that the javadoc now states.

Second example: the value is new int[] { 1, 2 } and the default is a different array new int[] { 1, 2 }. Objects.equals would report them unequal because the references differ, so the editor would appear modified. With deepEquals, isModified gives false, which matches what a user would expect.

For read-only editors restoreDefaultValue deliberately does nothing special. setValue is called on editors in the program before setReadOnly, so setValue is clearly meant to work independently of the read-only flag. read-only only governs user interaction, not programmatic setting. Whether setValue fires a PropertyChangeListener event for PROP_VALUE is up to the implementation. In AbstractPropertyEditor that is probably the case, so restoreDefaultValue would notify listeners such as the validators the same way any other setValue does. I note in the javadoc of PROP_VALUE that a change event for the value is also the signal to re-read hasValue and isModified. These operations produce no events of their own.

Beyond the new methods, several comments have to be sharpened. The class javadoc gets a short description of the value model: current value, default value, reset versus restore. The javadoc of getDefaultValue says that the default may be null and that isModified and restoreDefaultValue refer to it. The javadoc of setValue mentions that this changes the result of isModified. The javadoc of resetValue makes explicit that a default is not taken into account and points to restoreDefaultValue. isValid refers to isModified as the meaning of "nicht geändert".

One risk remains. If AbstractPropertyEditor or one of its subclasses already has a method named hasValue, isModified or restoreDefaultValue with a different return type or lower visibility, it would no longer compile. Such a method with the same signature would simply override the default, which is fine. That still has to be checked against the implementations. Given the method names in the abstract class, a conflict is probably not present.

The interface is marked for removal. That argues against an invasive rewrite of the implementations, but not against filling out the contract with compatible default methods. As long as it is in use, callers should not have to reimplement the same three comparisons. Existing methods keep their signatures and semantics, so the migration away from the interface does not get harder.

A test should pin down several things with a minimal implementation. With a null default and a null value, isModified is false and hasValue is false. With default 0 and value 5, isModified is true. restoreDefaultValue brings isModified back to false and leaves the value equal to the default. After resetValue with a non-null default, isModified is true and hasValue is false. For array values with equal content in different instances, isModified is false. Also, restoreDefaultValue should trigger exactly one PROP_VALUE event if the implementation fires on setValue.

@@ -1,19 +1,27 @@
 package com.zalsaro.lib.eclipse.beans;
 
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * Basisinterface für Property-Editoren.
+ * <p>
+ * Ein Editor verwaltet einen aktuellen Wert und einen Default-Wert. Der aktuelle
+ * Wert gilt als geändert, solange er inhaltlich vom Default-Wert abweicht (siehe
+ * {@link #isModified()}). {@link #resetValue()} leert den Wert,
+ * {@link #restoreDefaultValue()} stellt den Default-Wert wieder her.
  *
  */
 @Deprecated(since = "2025-12", forRemoval = true)
 public interface PropertyEditor {
 
     /**
-     * Name of the edited value property.
+     * Name of the edited value property. A change event for this property is
+     * also the signal to re-read {@link #hasValue()} and {@link #isModified()},
+     * which fire no events of their own.
      */
     String PROP_VALUE = "value"; //$NON-NLS-1$
 
@@ -53,23 +61,48 @@
     Object getValue();
 
     /**
-     * Gibt den Default-Wert des Editors zurück.
+     * Gibt <code>true</code> zurück, falls der Editor aktuell einen Wert ungleich
+     * <code>null</code> enthält.
      *
-     * @return Default-Wert
+     * @return <code>true</code>, falls ein Wert gesetzt ist
+     */
+    default boolean hasValue() {
+        return getValue() != null;
+    }
+
+    /**
+     * Gibt den Default-Wert des Editors zurück. Auf diesen Wert beziehen sich
+     * {@link #isModified()} und {@link #restoreDefaultValue()}.
+     *
+     * @return Default-Wert, kann <code>null</code> sein
      */
     Object getDefaultValue();
 
     /**
      * Setzt den Wert des Editors.
      *
+     * Weicht der neue Wert vom Default-Wert ab, liefert {@link #isModified()}
+     * danach <code>true</code>.
+     *
      * @param value neuer Wert
      */
     void setValue(Object value);
 
     /**
-     * Setzt Wert des Editors auf <code>null</code>.
+     * Setzt Wert des Editors auf <code>null</code>. Ein vorhandener Default-Wert
+     * wird dabei nicht berücksichtigt; dafür dient {@link #restoreDefaultValue()}.
      */
     void resetValue();
+
+    /**
+     * Setzt den Wert des Editors auf den Default-Wert zurück. Im Gegensatz zu
+     * {@link #resetValue()} bleibt ein vorhandener Default-Wert erhalten. Der Wert
+     * wird über {@link #setValue(Object)} gesetzt, auch bei Editoren, die nur
+     * anzeigen.
+     */
+    default void restoreDefaultValue() {
+        setValue(getDefaultValue());
+    }
 
     /**
      * Gibt <code>true</code> zurück, falls der Editor nur ein Anzeigeelement ohne
@@ -112,8 +145,20 @@
     /**
      * Zeigt an ob der aktuelle Wert der Property gültig ist oder nicht.
      *
-     * @return <code>true</code> wenn der Wert gültig ist oder wenn dieser vom Nutzer nicht geändert wurde.
+     * @return <code>true</code> wenn der Wert gültig ist oder wenn dieser vom Nutzer nicht geändert wurde
+     *         (siehe {@link #isModified()}).
      */
     boolean isValid();
 
+    /**
+     * Zeigt an, ob der aktuelle Wert vom Default-Wert abweicht. Der Vergleich
+     * erfolgt inhaltlich, auch für Arrays; zwei <code>null</code>-Werte gelten als
+     * gleich.
+     *
+     * @return <code>true</code>, falls der aktuelle Wert vom Default-Wert abweicht
+     */
+    default boolean isModified() {
+        return !Objects.deepEquals(getValue(), getDefaultValue());
+    }
+
 }
